When monochrome text is chosen on the scan color screen and dropout is offered, the screen deliberately stays open so the dropout row can be used. Tapping that already selected row again does nothing useful: the screen still stays open and the only way out is the back button. Every other color closes when tapped, even when it was already selected. A second tap on the selected monochrome text row should confirm the choice and close the screen, with the same job setting update as the back button. A quick double tap must not request the close twice.

When a row is tapped, the item click listener finds the matching item, stores it in the holder and in mSelectData, and sends a preview update. It then decides whether to close. The test is whether the selection is anything other than monochrome text, or whether the holder's dropout list lacks DropoutColor.ON. If either holds, it posts a runnable that sends the job setting update and closes the screen with a slide-out after 10 ms. Otherwise the screen stays open. In getView, the selected monochrome text row shows the dropout row and turns touch back on.

The gap is in the stay-open branch. The condition looks only at what the selection is, not at whether it changed. Say the screen opens with monochrome text already selected and dropout ON offered. The user taps that row to keep it. data is the same object as mSelectData, the condition is false, nothing is posted, and the redraw re-enables touch. The screen does not react beyond the buzzer, and the user has to find the back button. Now take a full color row that is already selected. The same tap closes the screen. That inconsistency is what I want to remove.

The natural signal is a reference comparison between the tapped item and mSelectData, taken before mSelectData is overwritten. getView already compares rows to mSelectData by reference, and onCreateView takes mSelectData from the holder so that it is the same object as in the list. So isReselected = (data == mSelectData) is reliable here. I add it as a third alternative to the close condition. The dropout checks still decide whether a fresh pick of monochrome text stays open. A repeat tap on the same row now always closes. I keep the preview update for every pick, reselect included, so its comment about being sent for every pick stays true. The preview does not change on a reselect, so the update is harmless.

There is one catch that the current code does not face. In getView, touch is turned back on whenever the selected row is monochrome text. The click handler calls notifyDataSetChanged right after posting the close, and the runnable runs only after the handler returns. So during those 10 ms touch would be on again. Today that matters little, because a second tap on the same row just stays open. With my change a fast double tap would pass the isTouchable check twice and post two closes. That would send two job setting updates and two close requests for the same fragment.

To prevent that I add a field, mIsClosing. It is set in the click handler right before postDelayed, and so before the redraw. getView turns touch back on only while it is false. The second tap then fails the isTouchable check and returns. I update the comment above that check, which says getView re-enables touch for monochrome text, to add that this happens only while no close is pending.

I considered leaving touch alone and making the runnable ignore a second close instead. That lets the second tap still buzz and send another preview update, which is worse than swallowing the tap. Keeping touch off also matches what already happens for every non-monochrome pick: getView never re-enables touch for those rows, so touch stays off until the screen is gone. Whatever turns touch on again after a close is probably outside this fragment and already copes with that case.

The close itself is written out twice today. It is in the posted runnable and in the btn_back branch of mOnClickListener, and the back-button comment says it follows the same order as the auto-close path. Both now call the same private method, closeScreen, which creates its own ParamSet, sends UIEVENT_UPDATE_JOB_SETTING, puts the fragment and ANIMATION_SLIDE_OUT into the param, and sends UIEVENT_CLOSE_SCREEN. The event order and contents are unchanged for both paths. The back branch no longer uses the onClick param, but the second_container branch still does, so that declaration stays. closeScreen also sets mIsClosing. After the back button, a popup-close redraw arriving late then cannot turn touch back on.

mIsClosing is reset to false at the start of onCreateView, next to the new Handler. A freshly built view has no close pending, and a stale true would leave touch off forever on a rebuilt monochrome screen. newInstance always creates a new fragment, so in the usual flow the field simply starts false.

Three cases, with today's behaviour and the new behaviour. First, the screen opens with monochrome text selected and DropoutColor.ON offered, and the user taps that row. Today the condition is false || false, the screen stays open and touch comes back on. Now isReselected is true, mIsClosing becomes true, and the redraw leaves touch off. After 10 ms closeScreen sends the job setting update and the slide-out close. Second, full color is selected and the user taps monochrome text. isReselected is false, both dropout checks are false, and the screen stays open exactly as before, with touch re-enabled. A further tap on monochrome text now has isReselected true and closes.

Third, monochrome text is picked when the holder does not offer DropoutColor.ON. That path already closed, and it still does. The only difference is that touch is no longer briefly re-enabled during the 10 ms wait. Nothing else depended on that window.

The lookup loop leaves data as the last item if no label matches, so in theory an unmatched tap could count as a reselect of the last row. Labels come from the same resources as the rows, so that is probably unreachable. I leave the lookup as it is, since it is not what this change is about. Taps on the footer still return early, and disabled rows still never reach the handler because isEnabled reads getIsEnable.

Nothing callers rely on changes. newInstance and its "SETTINGVISIBLE" key stay, and so do the event maps, getActions and the dropout row click. The second_container click, the red dropout label after the popup, and the two btn_back clicks all behave as before. The header comment at the top needs a clause about the confirming second tap. The getView comment on re-enabling touch needs to say that touch stays off once a close is pending.

A test should pin several things. Open the screen with monochrome text selected and dropout ON available, tap that row, and check that one UIEVENT_UPDATE_JOB_SETTING is followed by one UIEVENT_CLOSE_SCREEN. Tap it twice in quick succession and check there is still only one close. Pick monochrome text from another color and check the screen stays open with the dropout row visible. Check that the back button still sends the update and the close in that order.

@@ -3,7 +3,8 @@
  * that is selected. Tapping a row stores it as the selected color and asks for a preview update.
  * The screen then closes after a short delay, unless the choice is monochrome text and the holder
  * offers dropout ON. In that case it stays open, and a second row under the item opens the dropout
- * color popup. Popup-close and wait-for-original events redraw the list, and the adapter reads
+ * color popup; tapping the already selected monochrome text row again confirms it and closes the
+ * screen. Popup-close and wait-for-original events redraw the list, and the adapter reads
  * mSelectData, mIsVisible and the holder's dropout state each time it draws a row.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
@@ -71,6 +72,11 @@
 	 * passes it to setupEnableWaitForOriginal for rows that are not selected.
 	 */
 	private boolean mIsVisible = true;
+	/**
+	 * Set once a close of this screen has been requested. getView then stops turning touch back
+	 * on, so a second tap cannot request the close again.
+	 */
+	private boolean mIsClosing = false;
 
 	/**
 	 * Cached in each row view's tag. The item click listener reads text_value from it to find
@@ -105,6 +111,8 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.b_list01_01base, container, false);
 		mHandler = new Handler();
+		// A freshly built view has no close pending.
+		mIsClosing = false;
 
 		// Get the input parameter was passed from the calling fragment
 		Bundle bundle = getArguments();
@@ -179,7 +187,7 @@
 
 				// Checked after the lookup. setTouchable(false) then blocks a second tap until
 				// touch is turned back on; getView does this when the selected row is monochrome
-				// text.
+				// text and no close of the screen is pending.
 				if (getUIManager() == null || !getUIManager().isTouchable()) {
 					return;
 				}
@@ -187,6 +195,8 @@
 				getUIManager().setTouchable(false);
 				Buzzer.play(0);
 				if (data != null) {
+					// Compared by reference, as getView does, before mSelectData is replaced.
+					boolean isReselected = (data == mSelectData);
 					mScanJobSettingDataHolder.setSelectedColor(data);
 					mSelectData = data;
 
@@ -195,9 +205,14 @@
 					getUIManager().sendUIEvent(new UIEvent(getActivity(),
 									ScanUIEventId.UIEVENT_UPDATE_PREVIEW_SETTING, null));
 
-					// Stay on screen when the dropout color setting can be chosen
-					if (!mSelectData.getResource().equals(ScanColor.MONOCHROME_TEXT.toString())
+					// Stay on screen when the dropout color setting can be chosen. A tap on the
+					// row that was already selected confirms the choice and closes the screen.
+					if (isReselected
+							|| !mSelectData.getResource().equals(ScanColor.MONOCHROME_TEXT.toString())
 							|| !mScanJobSettingDataHolder.getDropoutColorLabelList().contains(DropoutColor.ON)) {
+						// Marked before the redraw below, so getView leaves touch off while the
+						// close is pending.
+						mIsClosing = true;
 						// The posted runnable runs after this click handler returns, so the
 						// notifyDataSetChanged below happens first. It then sends the job setting
 						// update and closes the screen with a slide-out.
@@ -205,17 +220,7 @@
 
 							@Override
 							public void run() {
-								ParamSet param = new ParamSet();
-
-								getUIManager().sendUIEvent(new UIEvent(
-										getActivity(),
-										ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-
-								param.put("FRAGMENT", ScanSetColorFragment.this);
-								param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-								getUIManager().sendUIEvent(new UIEvent(
-										getActivity(),
-										UIEventId.UIEVENT_CLOSE_SCREEN, param));
+								closeScreen();
 							}
 						}, 10);
 					}
@@ -228,6 +233,25 @@
 		registBackkey(backButton);
 		return view;
 
+	}
+
+	/**
+	 * Sends the job setting update and closes the screen with a slide-out. Used by the delayed
+	 * close after a pick and by the <Back> button.
+	 */
+	private void closeScreen() {
+		mIsClosing = true;
+		ParamSet param = new ParamSet();
+
+		getUIManager().sendUIEvent(new UIEvent(
+				getActivity(),
+				ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+
+		param.put("FRAGMENT", ScanSetColorFragment.this);
+		param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
+		getUIManager().sendUIEvent(new UIEvent(
+				getActivity(),
+				UIEventId.UIEVENT_CLOSE_SCREEN, param));
 	}
 
 	/**
@@ -319,15 +343,9 @@
 
 			case R.id.btn_back:
 
-				// Follows the same order as the auto-close path: send the job setting update
+				// Uses the same path as the auto-close after a pick: send the job setting update
 				// first, then close with a slide-out.
-				getUIManager().sendUIEvent(new UIEvent(getActivity(),
-									ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-
-				param.put("FRAGMENT", ScanSetColorFragment.this);
-				param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-
-				getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
+				closeScreen();
 
 				break;
 
@@ -429,8 +447,11 @@
 						viewHolder.container_second.setVisibility(View.VISIBLE);
 					}
 					// Turns touch back on because the screen stays open for this choice, so the
-					// user can tap the dropout row or another color.
-					getUIManager().setTouchable(true);
+					// user can tap the dropout row, another color or this row again to confirm.
+					// Once a close is pending, touch stays off so it cannot be requested twice.
+					if (!mIsClosing) {
+						getUIManager().setTouchable(true);
+					}
 				}
 
 				viewHolder.image_radio.setImageResource(R.drawable.icon_title_radio_w);
